An offered item's condition may be written as a bare term like NewCondition or as a web address ending in that term, but the class only hands back the raw text. Callers need a dependable yes-or-no answer to whether an item has a given condition, whichever form either side uses.

The class describes itself as the condition of an offered item, such as new, used or refurbished, yet the only reading it gives here is getNativeValue, which passes on getString unchanged. That is the first text of the name, or null. A caller who wants to know whether an item is new has to compare strings, and the comparison fails as soon as one side holds a full address and the other the bare term.

I want the answer to live on the condition itself, as a method that takes the wanted condition and returns a boolean. Normalising inside getNativeValue would be shorter, but it would alter a value that callers probably already store or print, so that method keeps returning exactly what it does. A fixed set of known conditions is also tempting, but the text is free, and a comparison works for any term. I avoid a get or is prefix, since the method is a question with an argument rather than a property of the item.

Take a name whose text is an address with NewCondition as its last segment. Today, comparing getNativeValue with NewCondition gives false; the new method reduces both sides to NewCondition and gives true. Case and surrounding blanks are ignored, so newcondition matches too. The reduction applies only to text containing a scheme separator: a plain text like new/used stays whole and does not count as used.

A missing text or a null argument gives false. So does an empty term, because otherwise two addresses that both end in a slash would count as the same condition. Tests should pin down both forms on either side, a differing term, the new/used case, the trailing slash and an instance without a name. The class comment should also mention the two forms, so that readers find the method.

@@ -11,6 +11,8 @@
 
 /**
  * <p>The {@code condition} of an offered item, e.g. new, used, refurbished etc.</p>
+ * <p>The text may be a bare term or a web address ending in that term. Use
+ * {@link #matches(String)} to compare conditions regardless of the form.</p>
  */
 public class OFFER_ITEM_CONDITION implements Clazz.OfferItemCondition {
 
@@ -356,6 +358,24 @@
         return this.getString();
     }
 
+    /**
+     * Tells whether this is the given condition. Either side may be a bare term such as
+     * NewCondition or a web address ending in it, and letter case is ignored. Without a text on
+     * both sides the answer is false.
+     */
+    public boolean matches(String condition) {
+        String own = this.getString();
+        if (own == null || condition == null) return false;
+        String term = termOf(own);
+        return !term.isEmpty() && term.equalsIgnoreCase(termOf(condition));
+    }
+
+    private static String termOf(String value) {
+        String text = value.trim();
+        // Only an address is cut at its last slash, so a plain text like new/used stays whole.
+        return text.contains("://") ? text.substring(text.lastIndexOf('/') + 1) : text;
+    }
+
     @Override
     public Long getSeq() {
         return seq;
